Registering a whole group of intents means creating one registrar per intent today. Settings setup needs seven instances for selectors 0 to 6, and the sign-out widget needs two, for 8 and 9. If one is left out, its intent silently has no resolver. I want one selector that registers all seven settings intents and one that registers both sign-out intents, each in a single call, with public names callers can use. Existing selectors must keep their meaning. Weather settings must still be reached through 15 and any other unused value.

Every registration branch in invoke puts one or more entries into the core's intent-resolver map and returns Unit. The settings branches, cases 0 to 6, each put exactly one entry: AutoDeletePodcastDownloadsSettingChanged with NoArgSettingReducer 14, PlaybackAutoplayClicked with 18, DownloadOverMeteredNetworkSettingChanged with 3, HdRadioEnabledChanged with 0, CatchupAutodownloadsClicked with 19, QRCodeRequested with 4 and BrandSettingClicked with 7. The sign-out widget is split the same way. Case 8 puts SignOutInitialIntent with ActionMapper 14, and case 9 puts SignOutClickedIntent with ActionMapper 13. The comments in cases 0 and 8 admit the cost: to handle the whole group, a caller must build and invoke every instance.

I know the program's settings initializer does exactly that. It builds seven registrars on the same core with selectors 0, 2, 3, 1, 4, 5 and 6, in that order. The account-settings setup builds two, with 8 and 9. Nothing ties an instance to the rest of its group, so dropping one selector from such a list still compiles and runs. The only sign is that one intent never resolves. Sign-in, stations, topics and video detail do not have this problem, because each registers its whole group from a single case. Only settings and sign-out are split.

The feature is two combined selectors: one that registers the seven settings intents, and one that registers both sign-out intents. Each has a public static final byte constant so callers can name it instead of writing a magic number. I use 16 for all settings and 17 for the sign-out widget. They are the next values after 15, which the weather caller already passes for the default branch.

One alternative is to copy the seven settings puts into a new case. The file warns repeatedly that each reducer selector must stay paired with its intent class, and that copying a case means updating both. A second copy of those pairings could drift from the first. So the combined cases delegate instead. They build a fresh registrar on the same core for each member selector and invoke it with the same builder. The pairings stay written once, in cases 0 to 9. Because every delegate shares the captured core, the entries land in the same map as when the caller makes separate instances.

Another option is to add static helper methods that take a core. But registration goes through core.registerIntentResolvers, which takes a Function1. A selector value works with that entry point exactly as the existing ones do, and callers only swap the byte they pass. That keeps the feature inside the file's own mechanism.

For settings, the delegation is a byte loop from 0 to 6 inclusive. Its order matches the case numbers, not the order the initializer uses today, where 2 and 3 come before 1. Order does not matter here because every intent class is a distinct key. For sign-out, two explicit delegations run, case 8 first and then case 9. That is too short to be worth a loop, and spelling out both numbers makes the pairing obvious.

The delegation cannot recurse. The delegates carry selectors 0 to 6, 8 or 9, and none of them reaches a combined case, so each invoke does one map put per delegate and returns.

Both combined cases cast obj to MviCore.IntentsBuilder before delegating, like every other registration branch. A wrong argument therefore throws ClassCastException at that first cast, before anything is registered. The invoke doc already promises this, and I add a sentence saying the combined selectors keep that promise. Without the early cast, the first delegate would still fail before its put, but the explicit cast keeps the branch shape uniform and makes the contract plain. Both combined cases return Unit, so the result rule stays the same: Unit from registration branches, a reducer only from 10 and 13.

The one behaviour that really changes is for the values 16 and 17. Today they fall into the default branch and register weather settings. Take a registrar built with byte 16 and invoked with a builder. It currently puts five entries: WeatherSettingsIntent.Initial with EmptyReducer 18, OnBackPressed with 19, ChangeLocation with 20, ChangeTemperatureUnit with 16 and OnAutoLocationSwitch with 17. Then it returns Unit. Under the new lines it puts the seven settings entries listed above, from AutoDeletePodcastDownloadsSettingChanged with NoArgSettingReducer 14 through BrandSettingClicked with 7, and returns Unit.

Similarly, byte 17 moves from the weather group to SignOutInitialIntent with ActionMapper 14 plus SignOutClickedIntent with ActionMapper 13. The weather caller passes 15, which still falls to the default branch and gets the same five entries as before. The settings and account-settings callers pass 0 to 6, 8 and 9, all of which keep their own cases untouched. No existing call site changes what it gets. Negative values and anything from 18 upward still reach weather.

Several comments become false and need mending. The class header says nothing about combined registration, so I add a sentence explaining that two selectors register a whole group by delegating. The caseIndex doc says values 0 to 14 have their own branches and every other value falls through. It now has to list the two constants as well. The case 0 comment says handling the seven intents takes seven instances, and the case 8 comment says both instances must be invoked. Both become alternatives that mention the combined selector.

The default branch comment says weather is reached by any selector other than 0 to 14, which is no longer true. That same comment also cites EmptyReducer selectors 16 and 17, which is a confusing coincidence with the new case numbers. I reword it to say those reducer selectors are unrelated to the case values.

There is one overlap case. A caller might invoke both the combined settings selector and one of the single ones on the same core. The map put replaces the earlier entry under the same intent class with a resolver wrapping an equal reducer selector, so the outcome is the same as registering once. Whether the core's map is a plain map with replace-on-put semantics probably holds, given how every branch uses getIntentResolverMap().put, but it still has to be checked.

A test should pin down several things. A registrar with REGISTER_ALL_SETTINGS, invoked against a fresh core, should leave exactly the seven settings intent classes as keys. One with REGISTER_SIGN_OUT_WIDGET should leave exactly SignOutInitialIntent and SignOutClickedIntent. Both should return Unit. Byte 15, and for example byte 18 and byte -1, should still produce the five weather keys. Passing an action object to a combined selector should throw ClassCastException and leave the map empty. A further check should compare the resolvers from the combined settings selector with those from seven separate instances. It should show the same reducer selector for each intent, which confirms that delegation keeps the pairing intact.

@@ -6,6 +6,8 @@
  * selector, and then return Unit. Selectors 10 and 13 instead receive an action, post a
  * reset-dialog side effect through the core and return the identity compose reducer from LceKt.
  * The builder argument is only cast, and all registration goes through the captured core.
+ * Two combined selectors register a whole group in one call by delegating to the single-intent
+ * selectors of that group, so each selector-to-reducer pairing stays written in one place.
  */
 package unnamed;
 
@@ -77,8 +79,17 @@
  */
 public final class IntentResolverRegistrar implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own branches, and every other byte
-     * value, including negatives, falls through to the weather-settings registration.
+     * Selector that registers all seven settings intents of selectors 0 to 6 in one invocation.
+     */
+    public static final byte REGISTER_ALL_SETTINGS = 16;
+    /**
+     * Selector that registers both sign-out widget intents of selectors 8 and 9 in one invocation.
+     */
+    public static final byte REGISTER_SIGN_OUT_WIDGET = 17;
+    /**
+     * Selects the branch in invoke. Values 0 to 14, REGISTER_ALL_SETTINGS and
+     * REGISTER_SIGN_OUT_WIDGET have their own branches, and every other byte value, including
+     * negatives, falls through to the weather-settings registration.
      */
     public final byte caseIndex;
     /**
@@ -100,6 +111,8 @@
      * Returns Unit from every registration branch but a reducer from branches 10 and 13, so
      * callers must expect the result type that matches the selector. A wrong argument kind for the
      * selector throws ClassCastException at the cast, before anything is registered or posted.
+     * The combined selectors cast once before delegating, so the same holds for them, and they
+     * return Unit like the other registration branches.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -110,8 +123,9 @@
         switch (b) {
             case 0:
                 // Cases 0 through 6 each register a single settings intent. Handling all seven of
-                // these intent classes therefore takes seven instances, with selectors 0 to 6,
-                // invoked against the same core.
+                // these intent classes takes either seven instances, with selectors 0 to 6,
+                // invoked against the same core, or one instance with REGISTER_ALL_SETTINGS,
+                // which runs those seven cases in order.
                 MviCore.IntentsBuilder intentsBuilder = (MviCore.IntentsBuilder) obj;
                 // The byte given to NoArgSettingReducer selects its behaviour inside that class.
                 // The values differ per intent and must stay paired with the class registered next
@@ -172,8 +186,9 @@
             case 8:
                 MviCore.IntentsBuilder intentsBuilder9 = (MviCore.IntentsBuilder) obj;
                 // The two sign-out widget intents are split across cases 8 and 9, so both
-                // instances must be invoked for both intents to be handled. The initial intent
-                // uses mapper selector 14.
+                // instances must be invoked for both intents to be handled, unless one instance
+                // with REGISTER_SIGN_OUT_WIDGET covers them together. The initial intent uses
+                // mapper selector 14.
                 mviCore.getIntentResolverMap().put(Reflection.factory.kotlinClass(SignOutInitialIntent.class), new SignOutWidgetPresenter$_init_$lambda$0$0$$inlined$resolver$1(new ActionMapper((byte) 14)));
                 return Unit.INSTANCE;
             case 9:
@@ -243,10 +258,28 @@
                 // The change-video intent gets selector 7, the last of the four video entries.
                 mviCore.getIntentResolverMap().put(Reflection.factory.kotlinClass(VideoDetailIntent.ChangeVideoIntent.class), new VideoDetailViewModel$_init_$lambda$0$0$$inlined$resolver$4(new EmptyReducer((byte) 7)));
                 return Unit.INSTANCE;
+            case REGISTER_ALL_SETTINGS:
+                MviCore.IntentsBuilder intentsBuilder15 = (MviCore.IntentsBuilder) obj;
+                // Runs the seven single-intent settings cases in selector order rather than
+                // repeating their puts, so each reducer selector stays paired with its intent
+                // in exactly one place. The delegates share this core and therefore this map.
+                for (byte settingsCase = 0; settingsCase <= 6; settingsCase++) {
+                    new IntentResolverRegistrar(mviCore, settingsCase).invoke(intentsBuilder15);
+                }
+                return Unit.INSTANCE;
+            case REGISTER_SIGN_OUT_WIDGET:
+                MviCore.IntentsBuilder intentsBuilder16 = (MviCore.IntentsBuilder) obj;
+                // Registers the initial intent through case 8 and then the click intent through
+                // case 9, the same entries the two separate instances would add.
+                new IntentResolverRegistrar(mviCore, (byte) 8).invoke(intentsBuilder16);
+                new IntentResolverRegistrar(mviCore, (byte) 9).invoke(intentsBuilder16);
+                return Unit.INSTANCE;
             default:
-                // Weather settings is reached by any selector other than 0 to 14. Its EmptyReducer
-                // selectors are not in put order: 18, 19 and 20 come first, then 16 and 17. Keep
-                // each selector with its own intent class when editing.
+                // Weather settings is reached by any selector other than 0 to 14,
+                // REGISTER_ALL_SETTINGS (16) and REGISTER_SIGN_OUT_WIDGET (17). Its EmptyReducer
+                // selectors, which are unrelated to those case values, are not in put order:
+                // 18, 19 and 20 come first, then 16 and 17. Keep each selector with its own
+                // intent class when editing.
                 MviCore.IntentsBuilder intentsBuilder14 = (MviCore.IntentsBuilder) obj;
                 mviCore.getIntentResolverMap().put(Reflection.factory.kotlinClass(WeatherSettingsIntent.Initial.class), new WeatherSettingsPresenter$_init_$lambda$0$1$$inlined$resolver$1(new EmptyReducer((byte) 18)));
                 mviCore.getIntentResolverMap().put(Reflection.factory.kotlinClass(WeatherSettingsIntent.OnBackPressed.class), new WeatherSettingsPresenter$_init_$lambda$0$1$$inlined$resolver$2(new EmptyReducer((byte) 19)));
